In the list of orders awaiting confirmation, a row whose order type is null or not one of the six known types gets no icon of its own. When the row view is recycled, it keeps the icon that the previous order left behind, so what the user sees depends on scrolling. Such a row should show no order icon at all, however it was reached, and the rest of the row should stay as it is. Orders of the six known types must keep the tyre icon, also in a row that last showed an unknown type.

The icon is chosen in convert by a when on item.type. It has six branches, from TIRE_REPIRE to MAINTAIN_PACKAGE, and each of them sets icon_order_img_tyre on iv_order_img. There is no else branch, so a null type or any other string touches the image view in no way. The class comment even records this: a null or other type leaves the image unchanged.

"Unchanged" is harmless only for a view that has never been bound. This adapter extends BaseQuickAdapter, which sits on RecyclerView, so convert is called again and again with holders that have already displayed other orders. Whatever convert does not set is inherited from the previous order. The cause is therefore that the when treats "nothing to show" as "nothing to do".

Take a holder that first binds an order of type "TIRE_RESCUE" and is then recycled for an order of type "WASH". Under the present lines the first bind sets the tyre icon, the second bind matches no branch, and the "WASH" order appears with the tyre icon. If the same "WASH" order lands in a fresh holder, it shows whatever the layout itself puts into iv_order_img. One order can thus look different before and after a scroll. With the new lines, the second bind reaches the else branch and iv_order_img is hidden, and a fresh holder ends in the same state.

I considered falling back to icon_order_img_tyre for every type, which would reduce the whole when to one call. That would be deterministic too, but it would make the accidental result permanent: an order of a type this adapter does not know would always be presented as one of the six it does know. On a list where somebody confirms or rejects orders, no icon is more honest than a misleading one. I also considered setting an empty image, but visibility is already how this method controls the parts of a row, so setVisible fits better.

Hiding brings its own recycling trap. If the else branch hides iv_order_img and nothing shows it again, a later "TIRE_REPIRE" order in that holder would have its icon set on an invisible view. So I make iv_order_img visible at the start of each bind, next to the existing setVisible calls for the store, the service time and the price. The else branch then overrides this for unknown types. For the sequence "WASH" followed by "TIRE_REPIRE", the first bind hides the image, and the second makes it visible and sets the tyre icon.

I use setVisible with false rather than setGone, because in this library the former makes the view invisible and keeps its space. The text next to the icon should therefore stay aligned with the other rows. The one further visible difference is in a fresh holder with an unknown type: if the layout gives iv_order_img a default picture, that picture is no longer shown there. This follows from wanting the same result whichever holder is used.

The six branches have identical bodies, so I group their type strings into one branch in front of the new else. The rule then reads as two cases, known or not, and the known strings and their drawable stay exactly as they are. The class comment has to change as well, since its statement that the image is left unchanged would become false. The constructor keeps its empty parameter list, so OrderConfirmActivity can go on creating the adapter with OrderConfirmAdapter().

A test should reuse a single holder, because binding each order to a new one would miss the fault. It should bind a known type, then "WASH", and check that iv_order_img is not visible; then bind a known type again and check that the image is visible with the tyre icon. A null type deserves the same check as "WASH", and each of the six known strings should be bound once, so that a slip in grouping them is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds orders awaiting confirmation to the shared order row, with the operation buttons always
  * visible and captioned. Every listed order type maps to icon_order_img_tyre here, so all six
- * known types share one icon, while a null or other type leaves the image unchanged. Order number,
+ * known types share one icon, while a null or other type hides the image. Order number,
  * name and plate, store, service time and total price are filled in as in the other list adapters,
  * and no status styling is applied.
  */
@@ -21,32 +21,25 @@
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_time, true)
         holder.setVisible(R.id.tv_order_money, true)
+        // Shown again on each bind, because a recycled row may have hidden it for an unknown type.
+        holder.setVisible(R.id.iv_order_img, true)
         // ll_operation_btn is forced visible on each bind, so every row in this list offers the
         // two buttons.
         holder.setVisible(R.id.ll_operation_btn, true)
         when (item.type) {
-            "TIRE_REPIRE" -> {
+            "TIRE_REPIRE",
+            "TIRE_RESCUE",
+            "TRAILER_RESCUE",
+            "MAINTAIN_RESCUE",
+            "MAINTAIN_REPIRE",
+            "MAINTAIN_PACKAGE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             }
 
-            "TIRE_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "TRAILER_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "MAINTAIN_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "MAINTAIN_REPIRE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "MAINTAIN_PACKAGE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
+            // A null or unknown type has no icon. Without this branch a recycled row would keep
+            // the icon of the order it showed before.
+            else -> {
+                holder.setVisible(R.id.iv_order_img, false)
             }
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
